When the round type file has no column for a value such as the load time or the kilometres, the import can only write 0, or no description at all, for every round type. Often that value is simply the same for the whole file, and today someone has to add a constant column by hand before each import.

Let an optional import parameter supply it: DEFAULT_ followed by the column name, as in DEFAULT_KM beside IDX_KM, for every column except the code. It applies only when the column is absent. Existing configurations must import exactly as they do now.

The import describes the file through a set of column positions, and a position of -1 means that the file has no such column. Each value read for a line has the same shape: if its position is -1 it takes a fixed literal, otherwise it asks the reader. The literal is null for the description and 0 for the ten numbers. Nothing in the configuration can influence it.

That literal is a poor answer for quantities like these. A load time of 0 or a maximum parcel count of 0 is not the same as "the file does not say", yet it is what ends up in the variables for the line. The person who sets up the import often knows the right figure, because it is one figure for all the rounds, but the only way to pass it on is to add a column filled with the same number.

The import parameters are the natural place for it. They already hold the position of each column, in a map reloaded on each run, so a second family of keys beside the IDX_ ones needs no new source of configuration. I name them by swapping the prefix: IDX_KM has DEFAULT_KM, IDX_LOAD_TIME has DEFAULT_LOAD_TIME, and so on. Whoever fills in one can guess the other.

I leave the code out. It identifies the round type, and one code shared by every line would make all of them target the same record. A file without a code column has no sensible default, so that read keeps its null.

Take a file whose IDX_KM is -1, with DEFAULT_KM set to 120. Under the present lines every line gets fKm equal to 0, whatever else is configured. Under the new lines the same condition picks DEFAULT_KM, so every line gets 120. If DEFAULT_KM is not set, the field holds 0 and the result is 0, as now.

Now take IDX_LOAD_TIME at 4, a cell in that column holding 30, and DEFAULT_LOAD_TIME set to 15. The position is not -1, so the value comes from reader.getInt and is 30 both before and after. The default plays no part in the line, because the file has spoken.

I considered applying the default to blank cells in a column that does exist. I decide against it: a blank cell in a mapped column may be deliberate, and how the reader turns one into a number is the reader's business. Mixing the two would also make it harder to tell from the configuration where a figure comes from. Absent column is a clear rule, and it is the very condition the reads already test.

Another route would be to leave the stored value alone when the column is absent. That is a different feature: it does nothing for a round type being created, and it would need the current values of the record, which this import loads only to decide which counter grows. A constant from the configuration serves new and existing round types alike, and keeps the call that stores the line as it is.

The position keys are all mandatory, since each is read with field.get followed by toString and parseInt, so a missing key raises an exception. The new keys cannot follow that pattern, or every configuration in use today would stop working. A missing key therefore has to mean 0 for a number and null for the description, which are exactly the literals being replaced.

I treat a blank value like a missing one. A parameter that has been emptied rather than deleted most likely means "no default", and failing on it would be harsh. The description gets the same treatment, so an empty DEFAULT_DESCRIPTION gives null and not an empty text. Spaces around a number are tolerated for the same reason.

A value that is neither blank nor an integer, say "abc", is another matter. Falling back to 0 would hide the mistake and write wrong figures for the whole file, so I let parseInt throw, just as it does for a wrong column position. All defaults are loaded before the first line is read, so this happens up front. It also means that a malformed default stops the import even when its column is present, which I accept because it is a configuration error either way.

The defaults live in fields beside the positions, in the same upper-case style, and are all assigned on each run. That matters if one instance executes more than once: a default dropped from the parameters between two runs must go back to 0 or null and not linger from the first. Assigning every field unconditionally, from the freshly loaded map, guarantees it.

A few comments have to move with the behaviour. The one on the column positions says that an absent column gives null for text and 0 for numbers, which stops being the whole truth. The one on the parameter map names initColmun as its reader, and there is now a second one. The overview at the top and the class description should mention the new parameters too, since the latter is where someone setting up the import would probably look.

Tests should pin down four things. With no DEFAULT_ key, an absent column still yields 0 or null. With a key set, an absent column yields that value on every line. With a key set and the column present, the cell wins. A blank key behaves like a missing one, while a non-numeric one raises an exception before any line is read. It is also worth checking that each of the eleven reads uses its own default, because with so many similar names a crossed pair is the likeliest slip.

@@ -1,7 +1,8 @@
 /*
  * Imports round types from an xls or csv file named in the ROUND_TYPE import parameters. execute
- * loads the parameters, chooses a reader by extension and lets initColmun set the column
- * positions. For each line with a non-empty code it then inserts or updates the round type through
+ * loads the parameters, chooses a reader by extension, lets initDefault set the values used for
+ * absent columns and lets initColmun set the column positions. For each line with a non-empty
+ * code it then inserts or updates the round type through
  * RoundType.compareAndUpdate. All lines run in one transaction, which is rolled back when the
  * debug level is at least 1 and committed otherwise; any exception ends the process.
  */
@@ -22,17 +23,19 @@
 
 /**
  * Read a file containing round type description and populate the round type table.
+ * A column that is absent from the file can be given one value for all the lines with an optional
+ * DEFAULT_ import parameter, for example DEFAULT_KM when IDX_KM is -1. The code has no default.
  */
 public class RoundTypeImport extends AbstractAutomaticWarning {
 	private DataReader reader = null;
 	private final String MODULE = "ROUND_TYPE";
 	/**
-	 * Import parameters for MODULE, reloaded on each run and read by initColmun.
+	 * Import parameters for MODULE, reloaded on each run and read by initColmun and initDefault.
 	 */
 	HashMap<String, String> field = null;
 	/**
-	 * Column positions; -1 means the column is absent, which gives null for text and 0 for
-	 * numbers.
+	 * Column positions; -1 means the column is absent, which gives null for the code and the
+	 * matching DEFAULT_ value for the others.
 	 */
 	private int IDX_CODE = -1;
 	private int IDX_DESCRIPTION = -1;
@@ -46,6 +49,22 @@
 	private int IDX_TOTAL_TIME = -1;
 	private int IDX_AVG_DELIVERY_TIME = -1;
 	private int IDX_KM = -1;
+	/**
+	 * Values used for every line when the matching column is absent. They come from the optional
+	 * import parameters of the same name; without them the description is null and the numbers
+	 * are 0.
+	 */
+	private String DEFAULT_DESCRIPTION = null;
+	private int DEFAULT_MAX_SERVICE_POINT = 0;
+	private int DEFAULT_MAX_PARCEL = 0;
+	private int DEFAULT_BEGIN_TIME = 0;
+	private int DEFAULT_LOAD_TIME = 0;
+	private int DEFAULT_TOTAL_CUT_TIME = 0;
+	private int DEFAULT_RETURN_TIME = 0;
+	private int DEFAULT_UNLOAD_TIME = 0;
+	private int DEFAULT_TOTAL_TIME = 0;
+	private int DEFAULT_AVG_DELIVERY_TIME = 0;
+	private int DEFAULT_KM = 0;
 	
 	/**
 	 * Default constructor
@@ -79,22 +98,25 @@
 				if (ext.equalsIgnoreCase("xls")) {reader = new ExcelReader(file, dateFormat);}
 				else if (ext.equalsIgnoreCase("csv")) {reader = new CsvReader(file, dateFormat);}
 				
+				// Get the values to use for the columns absent from the file
+				initDefault();
+				
 				// Get the column to read from the import parameters
 				initColmun();
 				
 				while(reader.next()) {
 					String fCode = IDX_CODE == -1 ? null : reader.get(IDX_CODE);
-					String fDescription = IDX_DESCRIPTION == -1 ? null : reader.get(IDX_DESCRIPTION);
-					int fBeginTime = IDX_BEGIN_TIME == -1 ? 0 : reader.getInt(IDX_BEGIN_TIME);
-					int fLoadTime = IDX_LOAD_TIME == -1 ? 0 : reader.getInt(IDX_LOAD_TIME);
-					int fTotalCutTime = IDX_TOTAL_CUT_TIME == -1 ? 0 : reader.getInt(IDX_TOTAL_CUT_TIME);
-					int fReturnTime = IDX_RETURN_TIME == -1 ? 0 : reader.getInt(IDX_RETURN_TIME);
-					int fUnloadTime = IDX_UNLOAD_TIME == -1 ? 0 : reader.getInt(IDX_UNLOAD_TIME);
-					int fTotalTime = IDX_TOTAL_TIME == -1 ? 0 : reader.getInt(IDX_TOTAL_TIME);
-					int fAvgDeliveryTime = IDX_AVG_DELIVERY_TIME == -1 ? 0 : reader.getInt(IDX_AVG_DELIVERY_TIME);
-					int fMaxServicePoint = IDX_MAX_SERVICE_POINT == -1 ? 0 : reader.getInt(IDX_MAX_SERVICE_POINT);
-					int fMaxParcel = IDX_MAX_PARCEL == -1 ? 0 : reader.getInt(IDX_MAX_PARCEL);
-					int fKm = IDX_KM == -1 ? 0 : reader.getInt(IDX_KM);
+					String fDescription = IDX_DESCRIPTION == -1 ? DEFAULT_DESCRIPTION : reader.get(IDX_DESCRIPTION);
+					int fBeginTime = IDX_BEGIN_TIME == -1 ? DEFAULT_BEGIN_TIME : reader.getInt(IDX_BEGIN_TIME);
+					int fLoadTime = IDX_LOAD_TIME == -1 ? DEFAULT_LOAD_TIME : reader.getInt(IDX_LOAD_TIME);
+					int fTotalCutTime = IDX_TOTAL_CUT_TIME == -1 ? DEFAULT_TOTAL_CUT_TIME : reader.getInt(IDX_TOTAL_CUT_TIME);
+					int fReturnTime = IDX_RETURN_TIME == -1 ? DEFAULT_RETURN_TIME : reader.getInt(IDX_RETURN_TIME);
+					int fUnloadTime = IDX_UNLOAD_TIME == -1 ? DEFAULT_UNLOAD_TIME : reader.getInt(IDX_UNLOAD_TIME);
+					int fTotalTime = IDX_TOTAL_TIME == -1 ? DEFAULT_TOTAL_TIME : reader.getInt(IDX_TOTAL_TIME);
+					int fAvgDeliveryTime = IDX_AVG_DELIVERY_TIME == -1 ? DEFAULT_AVG_DELIVERY_TIME : reader.getInt(IDX_AVG_DELIVERY_TIME);
+					int fMaxServicePoint = IDX_MAX_SERVICE_POINT == -1 ? DEFAULT_MAX_SERVICE_POINT : reader.getInt(IDX_MAX_SERVICE_POINT);
+					int fMaxParcel = IDX_MAX_PARCEL == -1 ? DEFAULT_MAX_PARCEL : reader.getInt(IDX_MAX_PARCEL);
+					int fKm = IDX_KM == -1 ? DEFAULT_KM : reader.getInt(IDX_KM);
 					
 					RoundType round = new RoundType();
 					// Count the line as created or updated depending on whether the code already exists
@@ -156,4 +178,38 @@
 		IDX_AVG_DELIVERY_TIME = Integer.parseInt(field.get("IDX_AVG_DELIVERY_TIME").toString());
 		IDX_KM = Integer.parseInt(field.get("IDX_KM").toString());
 	}
+	
+	/**
+	 * Get the values to use for the columns absent from the file.
+	 */
+	private void initDefault() {
+		// Every value is set again on each run, so a parameter removed since the last run no
+		// longer applies.
+		String description = field.get("DEFAULT_DESCRIPTION");
+		DEFAULT_DESCRIPTION = (description == null || description.trim().equals("")) ? null : description;
+		DEFAULT_MAX_SERVICE_POINT = getDefaultNumber("DEFAULT_MAX_SERVICE_POINT");
+		DEFAULT_MAX_PARCEL = getDefaultNumber("DEFAULT_MAX_PARCEL");
+		DEFAULT_BEGIN_TIME = getDefaultNumber("DEFAULT_BEGIN_TIME");
+		DEFAULT_LOAD_TIME = getDefaultNumber("DEFAULT_LOAD_TIME");
+		DEFAULT_TOTAL_CUT_TIME = getDefaultNumber("DEFAULT_TOTAL_CUT_TIME");
+		DEFAULT_RETURN_TIME = getDefaultNumber("DEFAULT_RETURN_TIME");
+		DEFAULT_UNLOAD_TIME = getDefaultNumber("DEFAULT_UNLOAD_TIME");
+		DEFAULT_TOTAL_TIME = getDefaultNumber("DEFAULT_TOTAL_TIME");
+		DEFAULT_AVG_DELIVERY_TIME = getDefaultNumber("DEFAULT_AVG_DELIVERY_TIME");
+		DEFAULT_KM = getDefaultNumber("DEFAULT_KM");
+	}
+	
+	/**
+	 * Read an optional number from the import parameters.
+	 * @param key name of the import parameter
+	 * @return the number, or 0 when the parameter is missing or blank
+	 */
+	private int getDefaultNumber(String key) {
+		String value = field.get(key);
+		if(value == null || value.trim().equals("")) {
+			return 0;
+		}
+		// Any other text that is not an integer throws, like a wrong column position.
+		return Integer.parseInt(value.trim());
+	}
 }
